When a force-logout broadcast arrives more than once while the screen is in front, every broadcast stacks another alert on top of the last. Each alert's confirm button sends its own logout request, so the login screen can be opened twice. A broadcast that lands while the logout is already running also brings up a fresh alert. Separately, an alert still open when the activity is destroyed is never dismissed, so its window leaks. The screen should show at most one force-logout alert, carrying the latest message. It should send only one logout, and close the alert with the activity.

The receiver in this base activity is registered in onStart and unregistered in onStop. Every time it gets the force-logout command it calls DialogUtils.showAlert and styles the resulting AlertDialog. It keeps no reference to that dialog once onReceive returns. Nothing checks whether an alert is already on screen or whether a logout has already started. The confirm button's handler fires CoreUserService.logout and adds the returned disposable to the activity's composite.

That makes the alert's lifecycle depend on how often the suspend broadcast is sent, not on the one logical event it represents. Suppose two broadcasts arrive back to back, the first with message "A" and the second with "B". Today two alerts are stacked and the user sees "B" on top. Tapping confirm starts one logout and dismisses that alert, which reveals "A" underneath. Tapping again starts a second logout. If the second callback runs before the activity is destroyed, KeyManager.clearKeys and LoginEvrevexActivity.start run twice, and setResult and finish are repeated. The activity-destroyed check in onResult does not help when both callbacks arrive before onDestroy.

A related case is a broadcast that arrives after confirm has been tapped but before the logout callback returns. The first alert is already gone at that point, so the receiver puts up a brand new one, and the user is asked to confirm a logout that is already underway. Tapping it fires yet another request.

The third weakness is the dialog window itself. The alert is passed false, which probably makes it non-cancelable, so it only closes through its button. If the activity is destroyed while the alert is open, nothing dismisses it, and Android reports a leaked window. This can happen through finish from elsewhere, a subclass closing itself, or the system tearing it down. Some subclasses override onDestroy and call super.onDestroy(), so cleanup placed in the base onDestroy reaches all of them.

My approach is to give the activity two pieces of state: a reference to the currently open force-logout dialog, and a flag that records that the confirm button has started the logout. In the receiver, after the existing command check, a broadcast is ignored once the flag is set. If the remembered dialog is still showing, the receiver only swaps in the new message with setMessage and returns. Otherwise it shows the alert as today, styles it, and remembers it. The confirm handler sets the flag and forgets the dialog before calling CoreUserService.logout, and the rest of that handler stays as it is. In onDestroy the remembered dialog is dismissed if it is still showing, before super.onDestroy(). The composite is then disposed as before.

I considered a few alternatives. Dismissing the old alert and showing a new one on every broadcast would keep the latest message, but it makes the screen flicker and re-runs the styling for no gain. Ignoring later broadcasts outright would keep whatever message came first, which may be stale; updating the message keeps the newest text from the server. Resetting the flag inside onResult is not needed, because both the success and failure paths finish the activity. When the activity is already destroyed the callback returns early, and the flag no longer matters. Leaving it set also prevents a second alert in the short window before finish takes effect.

I also considered dismissing the alert in onStop, since the receiver stops listening there. That would throw away a prompt the user has not answered yet. When the user comes back, the logout they were asked to confirm would silently disappear. Keeping the alert across stop and start and only dismissing it in onDestroy preserves today's behaviour for an activity that is merely backgrounded. The class header comment needs a short addition describing the single-alert rule and the dismissal on destroy. The comment about the receiver pairing in onStart and onStop stays true.

For the edge cases: the command check itself is unchanged, so any other command with the suspend action is still ignored. A broadcast with a null message still reaches setMessage or showAlert with null, just as showAlert receives it today. The dialog reference is cleared in the click handler, so a finished alert is never remembered. The isShowing check covers any path where the dialog closed without that handler running. Because the local variable dialog is still what gets styled, the styling call needs no change. Subclasses gain no new names they have to use, and the fields stay private.

Applying the new rules to the earlier examples: with broadcasts "A" then "B", one alert is shown, and its body changes from "A" to "B" on the second broadcast. One tap sends one logout, and the login screen opens once. With a broadcast that arrives while the logout request is in flight, the receiver returns without showing anything. With the activity destroyed while the alert is open, the alert is dismissed instead of leaking.

A test should send the force-logout broadcast twice to a started activity. It should assert that only one dialog is showing and that its message is the second one. It should then click confirm, send a third broadcast, and assert that no dialog appears and that CoreUserService.logout was invoked exactly once. Another case destroys the activity with the alert open and checks that the dialog is no longer showing.

@@ -2,8 +2,11 @@
  * Base activity that, while started, listens for a local suspend broadcast. On a force-logout
  * command it shows an alert with the broadcast message. Its confirm button logs the user out,
  * clears keys, opens the login screen and finishes the activity. The receiver is registered in
- * onStart and unregistered in onStop, so only a started activity reacts. Subscriptions from
- * subclasses and from the logout call share one composite, which is disposed in onDestroy.
+ * onStart and unregistered in onStop, so only a started activity reacts. At most one alert is
+ * open at a time: a repeated broadcast only refreshes its message, and once the confirm button
+ * has started the logout, further broadcasts are ignored. An alert still open when the activity
+ * is destroyed is dismissed. Subscriptions from subclasses and from the logout call share one
+ * composite, which is disposed in onDestroy.
  */
 package vn.evrevex.ui.activity;
 
@@ -36,6 +39,16 @@
      * disposes it, RxJava's CompositeDisposable immediately disposes anything added to it.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The force-logout alert currently on screen, or null when none is open.
+     */
+    private AlertDialog forceLogoutDialog;
+
+    /**
+     * Set once the confirm button has started the logout; the activity finishes afterwards.
+     */
+    private boolean loggingOut;
+
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -45,9 +58,23 @@
             // Only the force-logout command acts; any other command sent with the suspend action
             // is ignored. The message extra becomes the alert body.
             if (cmd.equals("vn.evrevex.broadcast.cmd.force_logout")) {
+                // The logout is already running; asking again would send a second request.
+                if (loggingOut)
+                    return;
+
+                // An alert is already open: show the latest message instead of stacking another.
+                if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+                    forceLogoutDialog.setMessage(mess);
+                    return;
+                }
+
                 AlertDialog dialog = DialogUtils.showAlert(EvreVexActivity.this, R.string.evrevex_error_title, mess, false, R.string.core_confirm_dialog_positive_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The alert closes with this click; from here on broadcasts are ignored.
+                        loggingOut = true;
+                        forceLogoutDialog = null;
+
                         // The request's disposable goes into the activity's composite, so it is
                         // disposed together with the activity.
                         Disposable disposable = CoreUserService.logout(new IRequestListener<Void>() {
@@ -80,6 +107,7 @@
                 });
 
                 DialogUtils.styleDialog(EvreVexActivity.this, dialog, R.style.EvreVexAlertDialogTitle, R.style.EvreVexAlertDialogMessage, R.drawable.evrevex_selector_alertdialog_positive_button, R.style.EvreVexAlertDialogPositiveButtonText, 0, R.style.EvreVexAlertDialogNegativeButtonText);
+                forceLogoutDialog = dialog;
             }
         }
     };
@@ -94,6 +122,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close an alert that is still open so its window does not outlive the activity.
+        if (forceLogoutDialog != null && forceLogoutDialog.isShowing())
+            forceLogoutDialog.dismiss();
+        forceLogoutDialog = null;
+
         super.onDestroy();
         disposables.dispose();
     }
